The report list adapter fixes the width of every row's delete area, and its delete listener, when it is built. The daily evaluation list builds it with a width of 0 and no listener, so the only way to reveal the delete areas later, for instance when the user enters an edit mode, or to start handling delete taps, is to throw the adapter away and build a new one. Callers should be able to read and change the delete width on a live adapter, with the list redrawn, and to attach or clear the delete listener at any time.

Today the adapter keeps two pieces of delete configuration: deleteWidth, the pixel width of the right-hand area of every row, and deleteListener, which is told of taps on that area. Both are assigned only in the constructors. The listener can come only from the second constructor, and its javadoc says so in as many words. The daily evaluation list builds the adapter with the three-argument constructor and a width of 0, so its rows have a zero-width delete area and nothing listening to it.

That combination is probably a placeholder for a delete mode the screen does not have yet. Adding one today means building a second adapter with a non-zero width and a listener, swapping it into the list, and losing the scroll position, all to change two values the adapter already reads on every bind. The code suggests a cheaper path. getView builds fresh LinearLayout.LayoutParams from deleteWidth on each call, and the click handler checks deleteListener when the tap happens, not when the row is bound. A changed width therefore reaches every row once the list rebinds, and a changed listener reaches even rows already on screen, because their handlers read the field at click time.

So I add a getter and a setter for the width and a setter for the listener. setDeleteWidth calls notifyDataSetChanged so visible rows are rebound with the new layout parameters. Without that call, a caller would change the value and see nothing until it scrolled. setOnDeleteClickListener does not need to notify, for the reason above. The new width is a number of pixels just like the constructor argument, and 0 still means no width.

I considered a boolean show-or-hide switch that keeps a remembered width, since showing and hiding is the likely use. But the adapter's existing idea is a plain width, and a caller that wants to toggle can store its own value and pass 0 or that value. One setter keeps a single source of truth and fits the constructors. I also considered exposing the whole configuration through a builder, but that would be far heavier than two setters for two fields.

The setter rejects negative widths with IllegalArgumentException. A negative number handed to LinearLayout.LayoutParams is not a size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a stray -1 would make the delete area take the whole row next to a left area that also matches its parent. The constructors keep accepting whatever they are given, because existing calls must behave as they do today. The check applies only to the new method. If the width does not change, the setter returns without notifying, which avoids a useless rebind when an edit-mode toggle fires twice.

Examples. Take an adapter built as the daily list builds it, with a width of 0, and then call setDeleteWidth(120). Today that call does not exist, and the only option is a new adapter. With the change, the field becomes 120, notifyDataSetChanged runs, and each visible row is rebound with rightParams of 120 by MATCH_PARENT. Calling setDeleteWidth(120) again does nothing. Calling setDeleteWidth(-1) throws, and the width stays 120. If setOnDeleteClickListener(l) is then called without any rebind, a tap on row 3 reaches l.onDeleteClick(v, 3), because the handler bound earlier reads deleteListener when it runs. After setOnDeleteClickListener(null), the same tap is ignored, just as with the three-argument constructor today.

Nothing else in the class has to change. The javadoc on deleteWidth gains a line about changing it later. The listener field gets a short comment. The interface javadoc, which says the listener can be supplied only through the second constructor, becomes false and needs rewording. The comments inside getView stay accurate: every row still gets a right area exactly deleteWidth wide, and taps with no listener are still ignored. The existing construction, and the count check that follows it, keep working exactly as now.

A test should pin down four things. getDeleteWidth returns the constructor value and then the value set. A change in width triggers one data-set notification, and an unchanged width triggers none. A negative width throws and leaves the old value in place. And a listener set after a row is bound receives that row's position when its delete area is clicked.

@@ -25,9 +25,15 @@
     private List<BaseDataObject> items;
     /**
      * Width in pixels given to the delete area of every row. A value of 0 gives it no width.
+     * It can be changed after construction with setDeleteWidth, for example to reveal the delete
+     * areas only while the list is being edited.
      */
     private int deleteWidth = 0;
 
+    /**
+     * Told of taps on a row's delete area. It is set by the second constructor or later with
+     * setOnDeleteClickListener; null means taps are ignored.
+     */
     private OnDeleteClickListener deleteListener = null;
 
     public ReportListAdapter(Context context, List<BaseDataObject> items,
@@ -42,6 +48,38 @@
         this.items = items;
         this.context = context;
         this.deleteWidth = deleteWidth;
+        this.deleteListener = dListener;
+    }
+
+    /**
+     * Returns the width in pixels currently given to the delete area of every row.
+     */
+    public int getDeleteWidth() {
+        return deleteWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the delete area of every row and redraws the list if it
+     * changed. Pass 0 to give the delete areas no width.
+     *
+     * @throws IllegalArgumentException if deleteWidth is negative
+     */
+    public void setDeleteWidth(int deleteWidth) {
+        if (deleteWidth < 0) {
+            throw new IllegalArgumentException("deleteWidth must not be negative: "
+                    + deleteWidth);
+        }
+        if (this.deleteWidth != deleteWidth) {
+            this.deleteWidth = deleteWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told of taps on the delete areas, or null to ignore such taps. Rows
+     * already shown use the new listener at once, since it is looked up when a tap happens.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener dListener) {
         this.deleteListener = dListener;
     }
 
@@ -124,8 +162,8 @@
     }
 
     /**
-     * Called with the tapped delete view and its row position. It can be supplied only through the
-     * second constructor.
+     * Called with the tapped delete view and its row position. It can be supplied through the
+     * second constructor or set later with setOnDeleteClickListener.
      */
     public interface OnDeleteClickListener {
 
